The month grid of the check-in calendar always begins its weeks on Sunday, and a page has no way to ask for anything else. Many users read a calendar from Monday, so for them the days sit in unfamiliar columns. Let whoever opens the page choose the weekday of the left column through an optional integer argument named "firstDayOfWeek", using the java.util.Calendar weekday values. Day 1 must land under its proper weekday for every choice. Pages opened without the argument, or with a value that is no weekday, must keep today's Sunday layout.

The Sunday start is fixed in one expression. After moving a Calendar to the 1st of the month, showMonth computes blanks as DAY_OF_WEEK minus Calendar.SUNDAY, and the loop below it adds that many null cells ahead of the days. Calendar.SUNDAY there is really the weekday of the left column, written as a constant. onCreate reads only "data" and "position" from the arguments, so nobody who opens the page can influence that choice.

I take the choice from the fragment arguments, next to the two values that already arrive that way. A setter would be the other candidate, since the listener is handed over through one. But a value set from outside is lost if the system recreates the fragment, whereas arguments come back with it, and the first day of the week belongs to how the page is laid out, just as the month does. I also decide against the locale's own first weekday: it would move the grid for existing users without anyone asking, and the result would depend on the device.

Swapping the constant for a field is not enough. With Sunday as the left column the subtraction never goes below zero, because Sunday is the smallest weekday value. With Monday, which is 2, a month whose 1st is a Sunday gives 1 - 2 = -1. The loop would then add no cells at all, and day 1 would sit in the Monday column with every later day shifted too. So I add a full week before taking the remainder by 7, which keeps the result between 0 and 6.

Two inputs show the difference. If the 1st is a Wednesday, value 4, the present line gives 3 blanks and day 1 falls in the fourth column, whatever the opener would prefer. Under the new calculation Sunday still gives (4 - 1 + 7) % 7 = 3, while Monday gives (4 - 2 + 7) % 7 = 2 and day 1 moves to the third column, which is Wednesday in a Monday week. If the 1st is a Sunday, the present line gives 0; the new one gives 0 for a Sunday start and 6 for a Monday start, the last column of the first row.

The argument needs a check on the way in. A value such as 0 or 8 names no weekday, yet the remainder would still turn it into a plausible offset: 0 with a Wednesday 1st gives 4 blanks, so the days would be quietly misplaced. I accept only values from Calendar.SUNDAY to Calendar.SATURDAY and otherwise leave the field at its Sunday default. That same default covers a missing argument and a fragment without arguments. SignMonthDialogVpAdapter obtains this fragment through route navigation and casts it to SignMonthItemFragment; it compiles as before, and unless it passes the new key its pages keep their layout.

I put the arithmetic into a small static method that takes the two weekday values. It needs no view, no clock and no fragment, so a plain unit test can reach it, whereas showMonth depends on a binding and on the present year. The comment with the worked example moves along with it, and the descriptions that promise a Sunday start or list the arguments have to be brought up to date, because they would otherwise be wrong or incomplete.

One thing still has to be checked elsewhere. The weekday titles above the grid are probably drawn by a layout or by the dialog that hosts the pages, and probably in Sunday order. Whoever passes Monday must order those titles to match, or the numbers will stand under the wrong names. This is also a reason to keep Sunday as the default: nothing shifts under titles that are already there. The blanks stay plain null cells, and there are never more than 6 of them, which a month starting on Saturday already produces today.

A test should pin that a Sunday start yields 0 to 6 for the weekdays 1 to 7, exactly as the old subtraction does, and that a Monday start yields 6 for a Sunday, 0 for a Monday and 2 for a Wednesday. A Saturday start is worth a case as well, since it wraps for every other weekday: a Friday 1st must give 6. On the fragment side, I would check that a missing argument, 0 and 8 all lay the month out from Sunday, and that 2 lays it out from Monday.

@@ -40,7 +40,8 @@
 
 /**
  * One month of the check-in calendar (route /common/sign_month_item_fragment; "data" = month
- * 1-12 of this year, "position" = page). A missed day of the current month can be signed
+ * 1-12 of this year, "position" = page, optional "firstDayOfWeek" = weekday of the left column as
+ * a Calendar constant, Sunday if absent). A missed day of the current month can be signed
  * afterwards.
  */
 public class SignMonthItemFragment extends Fragment {
@@ -57,6 +58,12 @@
      */
     private int mMonth;
     private int mPosition;
+    /**
+     * Weekday of the left column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It stays
+     * Sunday when the "firstDayOfWeek" argument is missing or is no weekday. The weekday titles
+     * above the grid have to follow the same order.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * The running month load; it is disposed before a new load and in onDestroyView, so an old
      * result never reaches a new or destroyed view.
@@ -70,6 +77,11 @@
         if (args != null) {
             mMonth = args.getInt("data");
             mPosition = args.getInt("position");
+            int firstDayOfWeek = args.getInt("firstDayOfWeek", Calendar.SUNDAY);
+            // Any other number would still give an offset, but a wrong one, so it is ignored.
+            if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+                mFirstDayOfWeek = firstDayOfWeek;
+            }
         }
     }
 
@@ -101,7 +113,22 @@
     }
 
     /**
-     * Loads the month and lays it out in week rows starting on Sunday.
+     * Number of blank cells before the 1st of a month, from 0 to 6. Both parameters are Calendar
+     * weekdays, from Sunday (1) to Saturday (7).
+     *
+     * @param dayOfWeek      weekday of the 1st
+     * @param firstDayOfWeek weekday of the left column
+     */
+    static int leadingBlanks(int dayOfWeek, int firstDayOfWeek) {
+        // If the 1st is a Wednesday (4), a Sunday start gives 3 blanks and a Monday start gives 2.
+        // Adding a week before the remainder keeps the result from going negative: a Sunday (1)
+        // in a Monday (2) week gives 6, not -1.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Loads the month and lays it out in week rows starting on mFirstDayOfWeek, which is Sunday
+     * unless the arguments name another weekday.
      */
     public void requestData() {
         // No view yet, or no month given: nothing to load or show.
@@ -156,9 +183,8 @@
         first.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
         first.set(Calendar.MONTH, mMonth - 1);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7). If the 1st is a Wednesday (4), blanks
-        // = 4 - 1 = 3, and the three null cells push day 1 under the fourth column.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The null cells push day 1 under its own weekday, counted from the left column.
+        int blanks = leadingBlanks(first.get(Calendar.DAY_OF_WEEK), mFirstDayOfWeek);
         List<SignMonthBean.DataDTO.MonthlyCalendarInfoDTO> cells = new ArrayList<>();
         for (int i = 0; i < blanks; i++) {
             cells.add(null);
